Hit testing stops one level down. childAt only reports which direct child lies under a point, so code that wants the actual widget under a tap has to walk the tree itself and convert the point into each child's coordinates along the way. We want a way to ask any widget for the deepest visible widget under a point. The point may be given in its local coordinates or in screen coordinates.

Today childAt takes a point in the widget's own coordinates. It scans the children from the top index down and returns the first visible child whose bounds contain the point. That is the right primitive, but it ends there. A caller that wants the leaf widget has to repeat the call on the result. Before each repeat it must subtract the child's bounds.left and bounds.top, because a child's bounds are relative to its parent. Forgetting that subtraction gives hits that are off by the parent's offset, which is an easy mistake. Input usually arrives in screen coordinates, which makes it worse. The file already converts one way with accumulateBounds, which adds the ancestors' offsets to a parent-relative rectangle. There is no matching way back from a screen point.

I want two small methods next to the code they build on. The first is descendantAt, placed after childAt. It loops: ask the current widget for childAt, move the point into that child's coordinates, and continue until no child contains the point. It returns the last child found, or null if even the first level misses. Reusing childAt keeps the top-to-bottom order and the visibility check in one place. Hidden widgets therefore block nothing, and neither do their subtrees, because a hidden child is never descended into. A loop is better than recursion here; it needs no helper and makes the coordinate shift explicit.

The second is descendantAtScreen, placed after accumulateBounds since it is its inverse. Going from local to screen means adding the widget's own bounds offset, because that turns local into parent coordinates. Then comes each ancestor's offset, which is what accumulateBounds adds. So going back means subtracting the offsets of the widget itself and of every ancestor. After that the method calls descendantAt. It does not test the receiver's own visibility or bounds, just as childAt does not. The caller asks about what lies inside this widget.

Take an example. A root sits at 0,0. Its child A has bounds 10,10 to 110,110, and A holds B at 5,5 to 25,25. Today root.childAt(20, 20) gives A, and nothing more. With the new method, root.descendantAt(20, 20) finds A and shifts the point to 10,10. It then finds B, assuming contains accepts that point, and shifts to 5,5. B has no children, so it returns B. root.descendantAtScreen(20, 20) subtracts root's offsets of 0,0 and gives the same B. A.descendantAtScreen(20, 20) subtracts A's 10,10 and the root's 0,0, then searches A at 10,10 and also yields B. A point over A but outside B, such as 80,80, yields A. A point outside every child yields null.

Nothing existing changes behaviour. childAt, accumulateBounds and all callers stay as they are. Tests should pin down the nested case above, a hidden B letting the hit fall back to A, and overlapping siblings resolving to the higher index. They should also check that a widget's screen lookup agrees with running accumulateBounds forward.

@@ -126,6 +126,21 @@
 		return null;
 	}
 
+	// x, y are local to this widget; the deepest visible descendant containing the point, or null
+	// if no visible child contains it
+	public Widget descendantAt(int x, int y) {
+		Widget found = null;
+		Widget w = this;
+		for (Widget c = w.childAt(x, y); c != null; c = w.childAt(x, y)) {
+			// The point moves into the child's coordinates, the space of the child's own children.
+			x -= c.bounds.left;
+			y -= c.bounds.top;
+			found = c;
+			w = c;
+		}
+		return found;
+	}
+
 	public void refresh() {
 		if (this.owner != null) {
 			this.owner.markDirty(this);
@@ -187,6 +202,17 @@
 		}
 	}
 
+	// x, y are screen coordinates, as accumulateBounds produces them; the deepest visible
+	// descendant containing the point, or null
+	public Widget descendantAtScreen(int x, int y) {
+		// This widget's own offset and its ancestors' offsets are taken off, giving local coordinates.
+		for (Widget p = this; p != null; p = p.parent) {
+			x -= p.bounds.left;
+			y -= p.bounds.top;
+		}
+		return this.descendantAt(x, y);
+	}
+
 	private void setOwnerTree(RootPainter o) {
 		this.owner = o;
 		for (int i = 0; i < this.children.size(); i++) {
